The details screen gives no log of how many texts it loaded for the chosen subcategory, or of an empty result. When showCurrentCard gets an index outside the list, the card silently stays as it is. Both cases need a clear log line for diagnosis.

onCreate copies every text row of SubcategoryState.currentSubcategory into a list and publishes it as SubcategoryState.texts. The only logging is a per-row Log.d("text", word) inside the cursor loop. It shows row contents, but nothing says how many rows a subcategory produced. Nothing marks the case where the query found none either. In that case no card is built and the flipper keeps its layout content, so a blank screen leaves no trace in the log.

showCurrentCard does its work only when 0 <= index < size. Otherwise it returns without a word. The page buttons write currentIndex before calling it: they add -1 or +1 and then call showCurrentCard, with no clamping. So pressing prev on the first card sets currentIndex to -1, and the card does not change. That drift is exactly what someone tracing odd paging would want to see.

I add a summary line right after SubcategoryState.texts is assigned. It is Log.d with the count and the subcategory, or Log.w when the list is empty. I also add a Log.d after each card is added, and an else branch on the range check that logs the rejected index and the list size at warning level. I keep the existing per-row log, because other tooling may rely on it. Clamping currentIndex would be a behaviour change, not diagnostics, so it stays untouched. Messages use one literal tag, "TextDetails", so the screen can be filtered in logcat. Every new line only logs. No result, exception or order of calls changes.

Two examples. A subcategory with 3 rows now logs "Loaded 3 texts for subcategory …" and then "Showing card 1 of 3", where it previously logged only the three row texts. Pressing prev on the first card sets currentIndex to -1. Today that produces nothing. With the change it logs "Ignoring card index -1 for a list of 3 texts …". With an empty list the index check fails for 0 as well, but onCreate skips the call in that case, so only the empty-result warning appears. A test could confirm that currentIndex still ends at -1 after a prev on the first card and that the flipper's child count stays 1.

@@ -149,6 +149,11 @@
         // Replaces the shared list, so code that reads SubcategoryState.texts sees this
         // subcategory's rows.
         SubcategoryState.texts = lines;
+        if (lines.isEmpty()) {
+            Log.w("TextDetails", "No texts stored for subcategory " + SubcategoryState.currentSubcategory + "; no card is built");
+        } else {
+            Log.d("TextDetails", "Loaded " + lines.size() + " texts for subcategory " + SubcategoryState.currentSubcategory);
+        }
         found = this.findViewById(R.id.viewFlipper);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.viewFlipper = (ViewFlipper) found;
@@ -387,6 +392,11 @@
             }
 
             flipper.addView(cardView);
+            Log.d("TextDetails", "Showing card " + (index + 1) + " of " + size);
+        } else {
+            // The page buttons move currentIndex before calling here without clamping it, so an
+            // out-of-range value is reported to explain why the card did not change.
+            Log.w("TextDetails", "Ignoring card index " + index + " for a list of " + size + " texts in subcategory " + SubcategoryState.currentSubcategory);
         }
     }
 
